The perspective settings bar goes stale after its first use. The colour picker and the opacity slider take their starting values only the first time their panels open, so a colour or opacity set by the caller later never appears in them. An opacity dragged by the user is reported but not remembered by the bar. A panel left open also stays open when the bar is shown again. Each time a panel opens it should display the current value, without reporting that as a user change, and showing the bar should begin with every panel closed.

The bar keeps `perspColor` and `perspOpacity` as its own record of the guide's settings, and two of its pop-out panels are meant to display them. The trouble is when that record gets read. The colour panel passes `perspColor` to `setSingleType` inside the branch that runs only while `persp_color_view` is null, and the opacity panel passes `perspOpacity` to `setProgressFromBrushValue` inside the same sort of branch. After the first open, neither field reaches its control again.

The setters do nothing to make up for this. `setPerspOpacity` stores the number, and its comment says the slider reads it when the panel is first built. `setColorView` records the colour with a similar remark. From the program I know that `PaintActivity` calls `setPerspNewColor`, `setPerspOpacity` and `show` on this view, probably to load the settings of whatever guide is being edited, so values arriving after the first open are an ordinary case.

Take opacity with numbers. The caller sets 0.4 and the user opens the panel, so the slider starts at 0.4. The user closes it, the caller sets 0.8, and the user opens it again. Under the present lines the null check is false, the whole block is skipped and only the visibility flips, so the slider still stands at 0.4 while the field holds 0.8. Under the new lines the second open takes the other branch and passes 0.8 to the slider before the panel appears.

Colour behaves the same way. If the picker is first opened with black and the caller later records red, today's second open still presents a picker seeded with black. With the change, the bar notices that the picker's last known colour differs from `perspColor` and seeds it again with red.

There is a second gap on the opacity side that has to close at the same time. The slider callback forwards the value to the listener and deliberately does not write `perspOpacity`. Today that is harmless, because the field is never read again after the build. Once every open reads the field, it would become a visible fault: a user who drags from 0.4 to 0.6, closes the panel and reopens it would see the slider jump back to 0.4. So the callback must store the value. I store it before notifying, so that a listener which answers by calling `setPerspOpacity` with an adjusted number has the last word.

For colour I keep the present order, in which the listener hears the pick first and the bar stores it afterwards through `setPerspNewColor`. Nothing in this need calls for changing that, and a listener that inspects its own state during the callback keeps the sequence it has now. The callback additionally notes the pick as the colour the picker holds, so reopening after a user pick finds the two equal and leaves the picker alone.

Moving a control from code raises the question of echoes. A slider that is set programmatically may well call its value listener, and the picker may do something similar. On the first build the opacity code avoids this by setting the progress before it attaches the listener, but on later opens the listener is already there. I therefore raise a flag around the synchronisation, and both callbacks return early while it is up. This also protects precision: if the caller stores 0.333 and the slider, whose setup passes 0.01 as what is probably its step, answers with a rounded number, the stored 0.333 survives. The flag covers only callbacks made during the call itself; whether either control posts its notification for later still has to be checked.

The first build keeps its present sequence on purpose. `setupInfo`, then the progress, then the listener is an order that works today, and the colour panel still gets its listener together with its initial colour, without the flag. Only reopening takes the new path, which limits the risk to the case that is wrong now.

One alternative is to push values into the controls directly from the setters. I decide against it because a setter may run while the user is dragging, for instance from within the opacity callback, and the slider would then be moved under the finger. It would also need the same null checks for panels not yet built. Another is to discard the panel references on each show and rebuild, but that would repeat the lookups and the setup only to refresh one number. Reading the fields at the moment of opening is the smallest rule that gives the right result.

The consequence is that a setter called while its own panel is open does not move the control until the next open. I accept that: the bar is normally prepared before it is displayed, and the wanted behaviour concerns opening. For the picker I compare colours first instead of calling `setSingleType` on every open, because a repeated call may reset more than the colour, such as a chosen tab. That a second call with a fresh listener replaces the first one cleanly is probably so, but deserves a look in `ColorSettingView`.

Then there is the panel left open. `show` asks the listener to prepare, and nothing at its start touches the panels, so if the user leaves the bar with the colour panel open, that panel is still visible the next time. It would also be the one case where a stale control is seen without any opening click. Closing all panels at the start of `show` settles both. A caller that uses `show` merely as a refresh on a visible bar will now see an open panel close; I think that fits the name of the method, but it is the one difference a caller can notice there.

Closing everything needs the same null-checked hides that the three toggles each spell out for the other two panels, so a fourth copy would be the wrong direction. I collect them in one place and let a single toggle decide from the panel's own visibility before closing them all. That decision has to be read first, since closing hides the clicked panel too, and reading it afterwards would mean a second click could never close anything. I keep using actual visibility and not a separate field for the open panel, so the bar cannot disagree with its views.

The colour panel has one ordering detail. Its right margin depends on measuring `main_menu`, and at present the other panels are hidden before that measurement. I run the toggle ahead of the margin calculation, so they are still hidden when the menu is measured. The margin then lands on the layout parameters after the visibility change, which is fine because the layout pass that change requests runs later. The arithmetic itself stays as it is.

A test should pin down the observable results: set 0.4, open, close, set 0.8, reopen, and expect the slider at 0.8 with no `onOpacityChanged` call from the reopening. It should drag to 0.6, reopen, and expect 0.6. It should do the black-then-red sequence for the picker, expecting no `onColorChanged` from the reseeding, and a pick by the user reported exactly once. Finally, it should open each panel in turn, call `show`, and expect all three hidden, along with a plain check that a second click on a button still closes its own panel.

@@ -3,9 +3,10 @@
  * every click through one onClick dispatcher. It keeps the chosen point type, guide colour,
  * opacity and assist flag in fields, and reports each change through a PerspectiveSettingListener
  * when one is set. Three pop-out panels (point-type selector, colour picker, opacity slider) are
- * toggled so that at most one is left open, because each toggle hides the other two first. Callers
- * set the listener and any starting values, then call show(), which lets the listener prepare,
- * reapplies the stored state to the views and makes the bar visible.
+ * toggled so that at most one is left open, because each toggle closes all of them first. The colour
+ * picker and the opacity slider are brought up to date with the stored values on every open. Callers
+ * set the listener and any starting values, then call show(), which closes any panel left open, lets
+ * the listener prepare, reapplies the stored state to the views and makes the bar visible.
  */
 package net.evretro.hsj.view.paint;
 
@@ -54,10 +55,13 @@
     private View one_point_view;
     /**
      * The colour and opacity panels are looked up lazily on first open and stay null until then,
-     * which is why every hide of them is null-checked; persp_point_sel_view is looked up eagerly.
+     * which is why closePanels null-checks them; persp_point_sel_view is looked up eagerly. The
+     * picker and the slider inside them are kept so that later opens can update them.
      */
     private View persp_color_view;
+    private ColorSettingView perspColorSetting;
     private View persp_opacity_view;
+    private BrushSettingView perspOpacitySetting;
     private ViewGroup persp_point_sel_view;
     private ImageView point_iv;
     private View point_view;
@@ -95,6 +99,16 @@
     private float perspOpacity = 1.0f;
     private boolean assistOpen = true;
     private float gridSize = 1.0f;
+    /**
+     * The colour the picker was last seeded with or last reported; only meaningful once the colour
+     * panel has been built.
+     */
+    private int pickerColor = Color.BLACK;
+    /**
+     * True while a stored value is being pushed into the picker or the slider, so that their
+     * callbacks can tell such an update from a change made by the user.
+     */
+    private boolean syncingPanel = false;
 
     public PerspectiveSettingView(Context context) {
         super(context);
@@ -207,33 +221,52 @@
     }
 
     private void setColorView(int color) {
-        // Only records the colour; the value seeds the colour picker when that panel is first
-        // built.
+        // Only records the colour; the picker receives it the next time the colour panel opens.
         this.perspColor = color;
     }
 
+    private void seedColorPicker() {
+        // Recorded before the call, so a pick reported from within it is not overwritten.
+        this.pickerColor = this.perspColor;
+        this.perspColorSetting.setSingleType(this.perspColor, new ColorSettingView.ColorChangeListener() {
+            @Override
+            public void onColorChange(int color) {
+                if (PerspectiveSettingView.this.syncingPanel) {
+                    return;
+                }
+                PerspectiveSettingView.this.pickerColor = color;
+                // The listener hears the pick first, then it is stored in perspColor through
+                // setPerspNewColor.
+                if (PerspectiveSettingView.this.changeListener != null) {
+                    PerspectiveSettingView.this.changeListener.onColorChanged(color);
+                }
+                PerspectiveSettingView.this.setPerspNewColor(color);
+            }
+        });
+    }
+
+    private void syncColorPicker() {
+        // A picker that already holds the stored colour is left as the user last saw it.
+        if (this.pickerColor == this.perspColor) {
+            return;
+        }
+        this.syncingPanel = true;
+        seedColorPicker();
+        this.syncingPanel = false;
+    }
+
     private void showPerspColorView() {
-        this.persp_point_sel_view.setVisibility(View.GONE);
-        if (this.persp_opacity_view != null) {
-            this.persp_opacity_view.setVisibility(View.GONE);
-        }
         if (this.persp_color_view == null) {
-            // Found and wired only once, so the picker starts from the perspColor current at the
-            // first open.
+            // Found only once; later opens go through syncColorPicker instead.
             this.persp_color_view = findViewById(decodeResourceId(-1863915284));
-            ColorSettingView colorSettingView = (ColorSettingView) this.persp_color_view.findViewById(R.id.color_setting);
-            colorSettingView.setSingleType(this.perspColor, new ColorSettingView.ColorChangeListener() {
-                @Override
-                public void onColorChange(int color) {
-                    // The listener hears the pick first, then it is stored in perspColor through
-                    // setPerspNewColor.
-                    if (PerspectiveSettingView.this.changeListener != null) {
-                        PerspectiveSettingView.this.changeListener.onColorChanged(color);
-                    }
-                    PerspectiveSettingView.this.setPerspNewColor(color);
-                }
-            });
-        }
+            this.perspColorSetting = (ColorSettingView) this.persp_color_view.findViewById(R.id.color_setting);
+            seedColorPicker();
+        } else if (this.persp_color_view.getVisibility() != View.VISIBLE) {
+            syncColorPicker();
+        }
+        // Toggled before the margin is computed, so the other panels are already hidden when the
+        // menu is measured. The margin is recomputed on every click.
+        togglePanel(this.persp_color_view);
         LayoutParams layoutParams = (LayoutParams) this.persp_color_view.getLayoutParams();
         // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both axes, so the menu reports its
         // natural width.
@@ -244,67 +277,86 @@
         // / 2 is integer division, and the float gap is truncated by the int cast before the
         // subtraction.
         layoutParams.setMargins(0, o00oO0o.OooO0O0(1.0f), (int) (this.main_menu.getMeasuredWidth() - (this.color_view.getX() + this.color_view.getWidth() / 2)) - ResourceHelper.getDimensionPixelSize(decodeResourceId(-1863783034)) / 2, 0);
-        // Each click toggles the panel. The margin is recomputed before every toggle.
-        this.persp_color_view.setVisibility(this.persp_color_view.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncOpacitySlider() {
+        this.syncingPanel = true;
+        this.perspOpacitySetting.setProgressFromBrushValue(this.perspOpacity);
+        this.syncingPanel = false;
     }
 
     private void togglePerspOpacityView() {
-        // Closes the point selector and, if already built, the colour panel, so the opacity panel
-        // can only be left open alone.
+        if (this.persp_opacity_view == null) {
+            // Built once, with the slider set before its listener is attached; later opens go
+            // through syncOpacitySlider instead.
+            this.persp_opacity_view = findViewById(decodeResourceId(-1863915286));
+            BrushSettingView brushSettingView = (BrushSettingView) this.persp_opacity_view.findViewById(decodeResourceId(-1863915285));
+            this.perspOpacitySetting = brushSettingView;
+            brushSettingView.setupInfo(null, ResourceHelper.getString(decodeResourceId(-1862341508)), 0.0f, 1.0f, 0, BrushSettingView.SettingType.DECIMAL, 0.01f, null);
+            brushSettingView.setProgressFromBrushValue(this.perspOpacity);
+            brushSettingView.setEventListner(new BrushSettingView.BrushSettingListener() {
+                @Override
+                public void onRequestGetPreview() {
+                }
+
+                @Override
+                public void onStartTrackListener(BrushSettingView brushSettingView) {
+                }
+
+                @Override
+                public void onStopTrackListener(BrushSettingView brushSettingView, float f) {
+                }
+
+                @Override
+                public void onValueChangeListener(BrushSettingView brushSettingView, float value) {
+                    // Only this callback forwards anything, and only for changes made by the user.
+                    if (PerspectiveSettingView.this.syncingPanel) {
+                        return;
+                    }
+                    // Stored before the listener hears it, so a setPerspOpacity call made from the
+                    // listener has the last word.
+                    PerspectiveSettingView.this.perspOpacity = value;
+                    if (PerspectiveSettingView.this.changeListener != null) {
+                        PerspectiveSettingView.this.changeListener.onOpacityChanged(value);
+                    }
+                }
+
+                @Override
+                public void onClickEditValueView(BrushSettingView brushSettingView) {
+                }
+
+                @Override
+                public void onSwitchCheckListener(BrushSettingView brushSettingView, boolean z) {
+                }
+            });
+        } else if (this.persp_opacity_view.getVisibility() != View.VISIBLE) {
+            syncOpacitySlider();
+        }
+        togglePanel(this.persp_opacity_view);
+    }
+
+    private void toggleSelectPerspPointView() {
+        togglePanel(this.persp_point_sel_view);
+    }
+
+    private void togglePanel(View panel) {
+        // Read before closing, because closePanels hides the clicked panel as well. Closing all of
+        // them first keeps at most one panel open.
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        closePanels();
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closePanels() {
         this.persp_point_sel_view.setVisibility(View.GONE);
         if (this.persp_color_view != null) {
             this.persp_color_view.setVisibility(View.GONE);
         }
-        if (this.persp_opacity_view == null) {
-            // Built once: the slider's start value is read from perspOpacity only here, so
-            // setPerspOpacity calls made before the first open decide it.
-            this.persp_opacity_view = findViewById(decodeResourceId(-1863915286));
-            BrushSettingView brushSettingView = (BrushSettingView) this.persp_opacity_view.findViewById(decodeResourceId(-1863915285));
-            brushSettingView.setupInfo(null, ResourceHelper.getString(decodeResourceId(-1862341508)), 0.0f, 1.0f, 0, BrushSettingView.SettingType.DECIMAL, 0.01f, null);
-            brushSettingView.setProgressFromBrushValue(this.perspOpacity);
-            brushSettingView.setEventListner(new BrushSettingView.BrushSettingListener() {
-                @Override
-                public void onRequestGetPreview() {
-                }
-
-                @Override
-                public void onStartTrackListener(BrushSettingView brushSettingView) {
-                }
-
-                @Override
-                public void onStopTrackListener(BrushSettingView brushSettingView, float f) {
-                }
-
-                @Override
-                public void onValueChangeListener(BrushSettingView brushSettingView, float value) {
-                    // Only this callback forwards anything; the value goes to the listener and is
-                    // not written to perspOpacity here.
-                    if (PerspectiveSettingView.this.changeListener != null) {
-                        PerspectiveSettingView.this.changeListener.onOpacityChanged(value);
-                    }
-                }
-
-                @Override
-                public void onClickEditValueView(BrushSettingView brushSettingView) {
-                }
-
-                @Override
-                public void onSwitchCheckListener(BrushSettingView brushSettingView, boolean z) {
-                }
-            });
-        }
-        this.persp_opacity_view.setVisibility(this.persp_opacity_view.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-    }
-
-    private void toggleSelectPerspPointView() {
-        // Hides the other two panels before flipping the selector, keeping at most one panel open.
         if (this.persp_opacity_view != null) {
             this.persp_opacity_view.setVisibility(View.GONE);
         }
-        if (this.persp_color_view != null) {
-            this.persp_color_view.setVisibility(View.GONE);
-        }
-        this.persp_point_sel_view.setVisibility(this.persp_point_sel_view.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -380,11 +432,13 @@
     }
 
     public void setPerspOpacity(float opacity) {
-        // Only stored; the slider reads it when the opacity panel is first built.
+        // Only stored; the slider receives it the next time the opacity panel opens.
         this.perspOpacity = opacity;
     }
 
     public void show() {
+        // A panel left open from the last time would still display the values of that time.
+        closePanels();
         // onPreShow runs before initData, so setters the listener calls from it are applied to the
         // views in this same show() call.
         if (this.changeListener != null) {
